When a token-less Weibo request (a user's timeline or the hot list) fails, the screen is never told. A status other than 200 vanishes entirely, and exceptions only print a stack trace, so a screen can wait forever for a reply. Every failed token-less request should reach the activity's existing onIOException or onError callback, with the status code included when the server refuses. Successful replies should behave as today.

The three token-less GETs, two for the user timeline and one for the hot list, share one shape: set the header, execute the request, and hand the body to onCompleteNoToken if the status is 200. The status check has no other branch, so any other answer leaves the method as if nothing had happened. The three catch clauses only call printStackTrace. From a subclass's point of view, a refused request, a broken connection and a request still in flight all look the same, because the only signal it ever gets is the successful one.

The activity already has onIOException and onError, whose parameter types match the two exceptions caught here, so I route failures there instead of inventing a new callback that every subclass would have to learn. The catch for IOException calls onIOException and the one for WeiboException calls onError. ClientProtocolException is a subclass of IOException and would get identical treatment, so its separate clause can go and the IOException clause picks it up. I keep printStackTrace in both, since a subclass may override a callback without logging anything and the trace is still useful.

For a bad status there is no exception to pass on, so I create an IOException whose message carries the code. A WeiboException might seem closer in spirit, but how it is meant to be constructed would have to be checked first, while IOException is plain standard library. Calling the callback directly from the else branch also avoids throwing an exception merely to catch it a few lines later in the same method.

Take a timeline request answered with 403. Under the present lines the condition is false, the method returns, and neither a callback nor a trace appears. Under the new lines onIOException receives an IOException with the message "Unexpected HTTP status 403". If execute throws a ClientProtocolException, today only a trace is printed; afterwards the trace is printed and onIOException gets that same object. With 200 the body is still read and passed to onCompleteNoToken, and no failure callback follows unless the reading itself throws.

What a subclass will notice is that its failure callbacks can now fire for token-less requests too, and that they run on the thread that made the call, just as onCompleteNoToken does. An override that touches views probably deserves a quick check for that, although the success path already imposes the same care. The comment saying other statuses are dropped becomes false and needs rewording. A test should pin down, for each of the three requests, that a non-200 status gives exactly one onIOException with the code in its message, that an IOException and a WeiboException each reach their own callback unchanged, and that a 200 reply that reads cleanly triggers only onCompleteNoToken.

@@ -309,17 +309,22 @@
 			Utility.setHeader("GET", request, bundle, url, null);
 			response = client.execute(request);
 			// Only status 200 reaches onCompleteNoToken, on the thread that called
-			// requestParamsNoToken. Any other status is dropped with no callback and no log.
+			// requestParamsNoToken. Any other status goes to onIOException on that same thread,
+			// with the status code in the message.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String result = Utility.read(response);
 				onCompleteNoToken(result);
+			} else {
+				onIOException(new IOException("Unexpected HTTP status "
+						+ response.getStatusLine().getStatusCode()));
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// ClientProtocolException is an IOException, so it is reported here too.
+			e.printStackTrace();
+			onIOException(e);
 		} catch (WeiboException e) {
 			e.printStackTrace();
+			onError(e);
 		}
 	}
 	/**
@@ -346,13 +351,16 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String result = Utility.read(response); 
 				onCompleteNoToken(result);
+			} else {
+				onIOException(new IOException("Unexpected HTTP status "
+						+ response.getStatusLine().getStatusCode()));
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			onIOException(e);
 		} catch (WeiboException e) {
 			e.printStackTrace();
+			onError(e);
 		}
 	}	
 
@@ -381,13 +389,16 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String result = Utility.read(response);
 				onCompleteNoToken(result);
+			} else {
+				onIOException(new IOException("Unexpected HTTP status "
+						+ response.getStatusLine().getStatusCode()));
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			onIOException(e);
 		} catch (WeiboException e) {
 			e.printStackTrace();
+			onError(e);
 		}
 		
 	}
